Building a capture request takes several separate statements today: create an empty request, then call a setter for the header, the transaction reference and each optional part one by one. Nothing lets a caller hand over the two required parts when the object is created, or set the parts in one chained expression. Callers that only want header, reference and perhaps an amount end up with a half-filled object passing through several statements. We want a compact way to build a capture request in a single expression. Existing setters, parsing and the JSON output must stay exactly as they are.

Right now the class offers three ways to come into being: an empty constructor, a copy constructor and a constructor that reads a JsonNode. For a request built in code, only the empty constructor fits, and every part then goes in through a void setter. The program builds captures this way: a new Request_Capture followed by setRequestHeader, setTransactionReference and setAmount. Each of those is a separate statement, and between them the object sits with some required parts still null.

The class comment and toJsonNode both treat the header and the reference as the required pair. toJsonNode writes them unconditionally and writes the four optional parts only when they are non-null. So a request really has two parts it always needs and four it may carry. The construction API does not reflect that split at all; everything looks equally optional from the caller's side.

What I want is two small things that match that split. First, a constructor that takes the RequestHeader and the TransactionReference, so the required pair is there from the start. Second, chaining methods, withRequestHeader, withTransactionReference, withAmount, withBillpay, withPartial and withPendingNotification, each of which sets the field and returns the same instance. Together they let a caller write new Request_Capture(header, reference).withAmount(amount) as one expression.

I considered simply changing the existing setters to return this. Source callers that use them as statements would still compile, but any code already compiled against the void signatures would break at link time, and bean-style tools that look for void setters could stop recognising them. The setters stay void and unchanged; the new methods delegate to them, so each chaining method assigns its field only through the existing setter.

I also considered a separate builder class holding its own copies of the six fields and producing a Request_Capture at the end. That duplicates every field, needs a second file and a build step, and buys nothing here: the request is already a plain mutable holder, so chaining on the object itself is enough and keeps all of the capture's shape in this one class.

The new constructor stores both arguments by reference, the same way the setters do, and leaves the four optional fields null through their initialisers. It does not call the copy constructor of RequestHeader or TransactionReference; copying on construction would make it behave differently from setRequestHeader and setTransactionReference, and the state machine probably relies on mutating the header it set, since it later adjusts the request id and retry indicator through getRequestHeader. Passing the objects straight through keeps that working. The constructor needs no explicit super call; like the empty constructor it relies on the implicit one.

None of the withers copy anything either. withAmount in particular keeps the passed Amount by reference, like setAmount, whose comment says later changes to the Amount change what toJsonNode writes. The comment on withAmount should say the same so nobody assumes the chaining form snapshots the value. Passing null to a wither is allowed and means the same as passing null to the setter: for an optional part, toJsonNode then leaves that child out.

Take an example. Today a caller writes new Request_Capture(), then setRequestHeader(h), setTransactionReference(r) and setAmount(a), four statements, and toJsonNode yields a node named Request with children RequestHeader, TransactionReference and Amount. With the new form, new Request_Capture(h, r).withAmount(a) is one expression, and toJsonNode on it yields the very same three children in the same order, because toJsonNode itself does not change.

A second example: new Request_Capture(h, r) with nothing chained gives a node with only RequestHeader and TransactionReference, exactly as the comment in toJsonNode describes for a request with only header and reference set. And new Request_Capture(h, r).withAmount(a).withAmount(null) also gives just those two children, since the second call sets m_Amount back to null and the null check skips it.

Edge cases are mostly about identity. Each wither returns this, not a new request, so a caller who keeps a reference to the first object sees every later change; that is intentional and matches the setter behaviour. The copy constructor still duplicates every nested object when present, so a copy taken after chaining shares nothing mutable with the original. The JSON constructor is untouched, so parsing and the presence checks through jsonHasChild behave as before, and no child name or order in the serialized node changes; nothing a server reads is affected.

Nothing else in the file has to change besides the class comment, which currently only describes the JSON round trip; it should mention that a request can also be built in one expression from the two-argument constructor and the chaining methods. All existing callers keep compiling and get what they get today, since every existing signature stays.

A test should pin down that each wither returns the very same instance, that new Request_Capture(h, r) exposes h and r through the getters with all four optional getters returning null, and that toJsonNode on a chained request produces the same children as the equivalent sequence of setter calls. It should also check that withAmount(null) after withAmount(a) drops the Amount child again, and that mutating an Amount after passing it to withAmount shows up in the next toJsonNode call.

@@ -4,7 +4,9 @@
  * constructor reads the two required children directly and builds each optional object only when
  * jsonHasChild finds its child. toJsonNode writes the required pair first and then each optional
  * one only when it is non-null. A request parsed without an Amount child therefore serializes back
- * without one.
+ * without one. A request can also be built in one expression: the two-argument constructor takes
+ * the required pair, and the chaining with... methods set a part through its setter and return the
+ * same request.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -23,6 +25,14 @@
 
   public Request_Capture()
   {
+  }
+
+  public Request_Capture(RequestHeader requestHeader, TransactionReference transactionReference)
+  {
+    // Takes the required pair up front. Both are kept by reference, as the setters do, and all
+    // optional parts start out null.
+    m_RequestHeader = requestHeader;
+    m_TransactionReference = transactionReference;
   }
 
   public Request_Capture(Request_Capture source)
@@ -62,12 +72,24 @@
     m_RequestHeader = requestHeader;
   }
 
+  // Chaining form of setRequestHeader; returns this request, not a copy.
+  public Request_Capture withRequestHeader(RequestHeader requestHeader) {
+    setRequestHeader(requestHeader);
+    return this;
+  }
+
   public TransactionReference getTransactionReference() {
     return m_TransactionReference;
   }
 
   public void setTransactionReference(TransactionReference transactionReference) {
     m_TransactionReference = transactionReference;
+  }
+
+  // Chaining form of setTransactionReference; returns this request, not a copy.
+  public Request_Capture withTransactionReference(TransactionReference transactionReference) {
+    setTransactionReference(transactionReference);
+    return this;
   }
 
   public Amount getAmount() {
@@ -80,12 +102,25 @@
     m_Amount = amount;
   }
 
+  // Chaining form of setAmount; returns this request, not a copy. The Amount is kept by reference
+  // like in setAmount, and passing null makes toJsonNode leave the Amount child out.
+  public Request_Capture withAmount(Amount amount) {
+    setAmount(amount);
+    return this;
+  }
+
   public Billpay getBillpay() {
     return m_Billpay;
   }
 
   public void setBillpay(Billpay billpay) {
     m_Billpay = billpay;
+  }
+
+  // Chaining form of setBillpay; returns this request, and null makes toJsonNode skip the child.
+  public Request_Capture withBillpay(Billpay billpay) {
+    setBillpay(billpay);
+    return this;
   }
 
   public Partial getPartial() {
@@ -96,12 +131,25 @@
     m_Partial = partial;
   }
 
+  // Chaining form of setPartial; returns this request, and null makes toJsonNode skip the child.
+  public Request_Capture withPartial(Partial partial) {
+    setPartial(partial);
+    return this;
+  }
+
   public PendingNotification getPendingNotification() {
     return m_PendingNotification;
   }
 
   public void setPendingNotification(PendingNotification pendingNotification) {
     m_PendingNotification = pendingNotification;
+  }
+
+  // Chaining form of setPendingNotification; returns this request, and null makes toJsonNode skip
+  // the child.
+  public Request_Capture withPendingNotification(PendingNotification pendingNotification) {
+    setPendingNotification(pendingNotification);
+    return this;
   }
 
   @Override
